A JSON strings file that groups its entries in nested objects is uploaded wrongly today: the group name becomes an entry with the text "{", inner names lose their group, and everything after the first closing brace is dropped without a word. Nested groups, at any depth, should upload as dotted keys, so open inside menu becomes menu.open, with no entry lost. A file that cannot be turned into clear entries (a list as a value, a top level that is not an object, or a grouped key that clashes with another) should be logged with its position and not uploaded. Flat files must upload as they do now.

The JSON reader here assumes a flat object. It skips one leading START_OBJECT and then treats every pass as one field name followed by one value, taking the value from parser.getText(). Nothing in the loop asks whether the value is itself an object or a list. The loop ends at the first END_OBJECT it meets, and it has no notion of depth, so it cannot tell an inner closing brace from the outer one.

That matters because grouping is the obvious way to keep a growing strings file readable. Take {"menu":{"open":"Open","close":"Close"},"title":"Home"}. Under the present loop, menu is stored with the text "{", because getText() on a START_OBJECT token returns the brace. The next passes store open=Open and close=Close without their group. Then the inner closing brace ends the loop, and title is never read. The map holds three entries, one of them rubbish, and nothing signals a problem.

The damage can go beyond the missing entry. The result is posted together with a deleteExtraStrings parameter, and the server probably removes whatever is absent from the body when that is true. If so, a title that was stored correctly earlier disappears because a group was placed above it in the file. That makes silent truncation worse than an outright failure, and it shapes how strict I want to be with input I cannot interpret.

Lists go wrong in a different way. With {"tips":[],"title":"Home"} the loop stores tips as "[", then loses its step: the closing bracket is taken as if it were a field name, so tips is overwritten with the text "title", and title ends up with "}". Both values are wrong and the map still looks well formed. So the fix has to be about the structure of the document and not only about counting braces.

The body the endpoint takes is a flat object of names and texts, as the comment above the serialisation shows, and I have no reason to think it accepts nesting. So I flatten on this side and leave the request alone. Each entry gets a key made from its group names and its own name, joined by a dot. I choose the dot because it is the usual convention in properties files, where menu.open=Open would be the natural spelling, so the two formats can describe the same entries with the same keys.

For the walk itself I use a small recursive method, readJsonGroup, which reads one object from just after its opening brace to its matching closing brace. Each object consumes its own END_OBJECT, so the inner brace returns control to the enclosing group and reading carries on with the next field. With the first example the new lines give menu.open=Open, menu.close=Close and title=Home, and no entry called menu.

An alternative is to load the whole file as a tree with the ObjectMapper that already serialises the body and then walk that. I prefer to stay with the streaming parser. It is what the method is built on, it keeps the text of numbers as written, and it can report the position of the token that caused a refusal. Switching libraries for the read could also alter small details for flat files, which I have no wish to touch.

Another alternative is to keep the inner names bare, which is close to what happens now for open and close. That makes two groups with an open entry each overwrite one another, and it throws away the one thing the grouping expresses. It does mean that a file with a single group at its end, whose inner entries happen to arrive today as bare names, will arrive under dotted names instead. That file also uploads a stray "{" entry today, so I do not regard it as working input, but the change of key is visible and belongs in the task.

For lists I refuse the file. Numbering the elements or joining them into one text are both possible, but each is a guess about what the author meant, and the guess would be stored on the server. The reader throws a JsonParseException with the full dotted key and parser.getTokenLocation(), so the message leads to the exact line. The same goes for a top level that is not an object, since such a document has no field names to use as keys.

Flattening also creates an ambiguity that did not exist before. {"menu":{"open":"Open"},"menu.open":"Launch"} spells the same key twice in two different ways, and picking either text would hide a mistake. So a clash is refused as soon as a grouped entry is involved, whichever spelling comes first. That needs a record of which keys came out of a group, kept in groupedKeys. A name merely repeated at the top level is a different matter: today the later value wins there through a plain put, and I keep that, because flat files must give the same result as before.

The other flat behaviour is easy to keep. {"A":"x","B":null,"C":5} yields A=x and C=5 as text under both the present and the new lines, with the null skipped. Nulls inside groups are skipped by the same test, so they cannot cause a clash either. An empty object gives an empty map, and so does a completely empty file, where the first token is null. I leave that last case alone deliberately, since the task concerns structure that cannot be read as entries.

The refusals need no new error path. Reading happens inside the try of processLocalizedStringFile, before the request is built, and its catch logs the localized message with the owner type. So a refused file posts nothing and shows up in the log like any other unreadable file. The plugin goal calls processLocalizedStrings on a handler it constructs, and no public signature moves, so it compiles and runs as before. Because the reader now throws on purpose, closing the parser has to move into a finally block; today the close is reached only when the loop finishes normally.

The comments need attention as well. The class description should tell users that groups are allowed and what key they produce, because a dotted key is something they will meet on the server. The description of the JSON reader should state the refusals and the rule for repeated names, so that the difference between a repeated flat name and a grouped clash does not look accidental to the next person.

A test should pin the posted body for the menu and title example, with the group placed both before and after title, since the position of the group is what decides the loss today. It should cover two levels of nesting, a null inside a group, and a flat file with a repeated name where the later value wins. For refusals it should check that a list, an empty list, a top-level list and a clash in either order all lead to no request at all, with the offending key named in the message for the list and clash cases.

@@ -7,6 +7,10 @@
  * and POSTs it with locale, deleteExtraStrings and ownerType query parameters. Errors after init
  * are logged and swallowed, so only argument-parsing failures and failures from init reach the
  * caller.
+ *
+ * JSON files may nest their entries in groups. readJsonFile flattens the groups into dotted keys,
+ * so the server always receives a flat map. A JSON file that cannot be flattened without guessing
+ * is refused as a whole: the error is logged and nothing is posted for that owner type.
  */
 package com.zaldetra.arsys.rx.deployment.bundle;
 
@@ -20,8 +24,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -39,10 +45,25 @@
  * This class is used to create/update localized string entries for client and
  * server of bundle. It uses a rest endpoint to create/update the entries. The
  * input details are accepted in the form of a json or properties file.
+ * <p>
+ * A json file may hold its entries directly or nested in groups of any depth.
+ * The names of the groups and of the entry are joined with dots, so
+ * 
+ * <pre>
+ * {"menu":{"open":"Open","close":"Close"},"title":"Home"}
+ * </pre>
+ * 
+ * creates the entries menu.open, menu.close and title. Lists are not supported
+ * as values.
  */
 public class BundleLocalizationHandler extends BundleOperationHandler {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(BundleLocalizationHandler.class);
+	/**
+	 * Joins the names of nested json groups and the entry name into one key,
+	 * the way such keys are usually written in a properties file.
+	 */
+	private static final String GROUP_SEPARATOR = ".";
 	protected long startTime = Integer.MIN_VALUE;
 	private StringLocalizationCommand stringLocalizationCommand;
 	
@@ -113,6 +134,8 @@
 			// The format is chosen by a case-insensitive suffix only, so "a.JSON" is read as JSON.
 			// Any other suffix is logged as an error and nothing is posted.
 			if (pathToFile.toLowerCase().endsWith("json")) {
+				// Nested groups come back as dotted keys. A file that cannot be flattened throws
+				// here, before any request is built.
 				entriesToRead = readJsonFile(pathToFile);
 			} else if (pathToFile.toLowerCase().endsWith("properties")) {
 				entriesToRead = readPropertyFile(pathToFile);
@@ -134,6 +157,8 @@
 					.header("X-Requested-By", "DeploymentHeader");
 			// passing the entries map as body, it looks in this format
 			// {"ENTRY1":"ENTRY1NAME","ENTRY2":"ENTRY2NAME","ENTRY3":"ENTRY1NAME"}
+			// The body is flat even for a json file with groups, whose entries look like
+			// {"GROUP1.ENTRY1":"ENTRY1NAME"}
 			String entriesJsonString = new ObjectMapper()
 					.writeValueAsString(entriesToRead);
 			Response response = resourceUri.post(Entity.json(entriesJsonString));
@@ -150,6 +175,8 @@
 				response.close();
 			}
 		} catch (Exception e) {
+			// A refused json file also ends up here. Its message names the reason and the position
+			// in the file.
 			LOGGER.error("Error occured while processing localized string entries file for "
 					+ ownerType + "! Error details: " + e.getLocalizedMessage());
 		}
@@ -187,6 +214,14 @@
 	/*
 	 * Function to read the .json file using jackson - stream API
 	 * 
+	 * Nested objects are read as groups and flattened into dotted keys. The
+	 * file is refused with a JsonParseException when
+	 * - its top level is not an object,
+	 * - a value is a list, or
+	 * - an entry inside a group ends up with the same key as another entry.
+	 * A name that is merely repeated at the top level is not refused, the
+	 * later value wins.
+	 * 
 	 */
 	private Map<String, String> readJsonFile(String fileName)
 			throws JsonParseException, IOException {
@@ -194,25 +229,73 @@
 		JsonFactory jsonfactory = new JsonFactory();
 		File source = new File(fileName);
 		JsonParser parser = jsonfactory.createJsonParser(source);
-		// A leading START_OBJECT is skipped so that the loop starts on the first field name.
-		JsonToken token = parser.nextToken();
-		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-			token = parser.nextToken();
-		}
-		// Each pass reads one field name and its value. The loop stops at the closing brace or at
-		// the end of input.
-		while (token != null && token != JsonToken.END_OBJECT) {
-			String key = parser.getCurrentName();
-			token = parser.nextToken();
-			// Null values are skipped, so {"A":"x","B":null} yields only A=x. Numbers are stored
-			// as their text, so 5 becomes "5".
-			if (token != JsonToken.VALUE_NULL) {
-				String value = parser.getText();
-				entriesToCreate.put(key, value);
-			}
-			token = parser.nextToken();
-		}
-		parser.close();
+		try {
+			JsonToken token = parser.nextToken();
+			if (token == JsonToken.START_OBJECT) {
+				readJsonGroup(parser, null, entriesToCreate,
+						new HashSet<String>());
+			} else if (token != null) {
+				// Only an object has field names that can serve as keys. A null token means an
+				// empty file, which yields an empty map.
+				throw new JsonParseException(
+						"The top level of the file must be an object",
+						parser.getTokenLocation());
+			}
+		} finally {
+			parser.close();
+		}
 		return entriesToCreate;
 	}
+
+	/*
+	 * Function to read one json object, from behind its opening brace up to
+	 * and including its closing brace. The group is the dotted name of the
+	 * object, or null for the top level.
+	 * 
+	 */
+	private void readJsonGroup(JsonParser parser, String group,
+			Map<String, String> entriesToCreate, Set<String> groupedKeys)
+			throws JsonParseException, IOException {
+		// Each pass reads one field name and its value. A nested object consumes its own closing
+		// brace, so the loop stops only at the brace that belongs to this group.
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String name = parser.getCurrentName();
+			String key = group == null ? name : group + GROUP_SEPARATOR + name;
+			JsonToken token = parser.nextToken();
+			if (token == JsonToken.START_OBJECT) {
+				readJsonGroup(parser, key, entriesToCreate, groupedKeys);
+			} else if (token == JsonToken.START_ARRAY) {
+				throw new JsonParseException("The value of " + key
+						+ " is a list, expected a text or a group of entries",
+						parser.getTokenLocation());
+			} else if (token != JsonToken.VALUE_NULL) {
+				// Null values are skipped, so {"A":"x","B":null} yields only A=x. Numbers are
+				// stored as their text, so 5 becomes "5".
+				addJsonEntry(parser, key, group != null, entriesToCreate,
+						groupedKeys);
+			}
+		}
+	}
+
+	/*
+	 * Function to store the current json value under its flattened key. The
+	 * groupedKeys are the keys that came from inside a group so far.
+	 * 
+	 */
+	private void addJsonEntry(JsonParser parser, String key, boolean grouped,
+			Map<String, String> entriesToCreate, Set<String> groupedKeys)
+			throws JsonParseException, IOException {
+		// {"menu":{"open":"Open"},"menu.open":"Launch"} spells one key in two ways. Neither text
+		// is clearly the right one, so the clash is refused in whichever order it appears.
+		if (entriesToCreate.containsKey(key)
+				&& (grouped || groupedKeys.contains(key))) {
+			throw new JsonParseException("The key " + key
+					+ " is used by more than one entry",
+					parser.getTokenLocation());
+		}
+		if (grouped) {
+			groupedKeys.add(key);
+		}
+		entriesToCreate.put(key, parser.getText());
+	}
 }
